The ANR receiver tests never show what happens on a first launch. Nobody checks that a fresh install's first alarm stays quiet over a list that would otherwise promote an app, or that the next alarm then does promote it. They also never check that only one notification is posted when several listed apps are all missing. Each case also means hand-writing escaped JSON, which is error-prone. Cover both behaviours, and make a promotion list quick to write in a test without changing what the existing tests check.

The tests drive the receiver through a helper, `alarm`, which writes a raw JSON string to the messages file, starts `MainActivity` so it schedules its alarm, fires that alarm and idles the main looper. Every list the tests use is a hand-escaped string literal. The first test builds a status-500 list with one entry. The second builds a status-200 list with an installed `com.a` and an uninstalled `com.b` carrying a title, content, a `direct_url` of the example link and a Base64 icon. It then checks notification 1007.

There are two gaps, both hinted at by the comments already in the file. The first test notes that after the first start and alarm the first-launch flag is already false. The second test clears that flag up front "so this first alarm can already promote an app". Both comments imply that a first launch suppresses promotion, but no test states it. No test pins the path where the flag is untouched, a valid list names an uninstalled app, and the first alarm posts nothing while a later one does.

The second gap is the case of several candidates. The lookup-counting wrapper's comment speaks of a receiver that "keeps picking for an app to promote", so the choice among uninstalled apps is probably not fixed in advance. The only positive case has exactly one uninstalled app, so the tests never show that one alarm posts one notification when more than one app qualifies.

Both new cases need well-formed promotion entries. Writing them the way the second test does would add two more lines of backslash-heavy JSON each. So before the cases themselves, I want two small private static builders next to `alarm`. One is `list(int status, String... messages)`, which wraps entries into the `status` and `messages` object, joining them with commas through `String.join`. The other is `promotion(int id, String packageName, String title)`, which produces an entry with `type` 0, the given package and title, a content of "Try " plus the title, and the link as `direct_url`. The content rule matches the existing com.b entry, whose title "B" goes with content "Try B". That lets a test predict the text from the title.

The link "https://example.org/b" is written twice in the second test, once in the JSON and once in the assertion on the saved intent's data. The builder needs it too. So I lift it into a single `LINK` constant and have the second test use it in both places. The promotion entry and the expected intent data then cannot drift apart. The string itself is not changed.

I considered routing the second test's whole list through the builders as well. Its com.b entry carries an icon that the builder does not produce, and it has a bare com.a entry with no type. Forcing those through would mean either a builder with many optional fields or string surgery on the builder's output. Both would make that test harder to read than its literal. I only convert its URL to the constant. The first test's list is a plain status-plus-entries shape, so I rewrite it as `list(500, ...)` with the same single entry. For the literal it replaces, that gives exactly the same text: {"status":500,"messages":[{"id":1,"type":1,"packageName":"com.a"}]}. The test's checks are unchanged.

The first new case, `firstLaunchWaitsForTheNextAlarm`, leaves the flag alone. It first asserts that `GCMUtil.isFirstLauch(app)` is true on the fresh application, which the second test's comment implies is the default. It then runs `alarm(list(200, promotion(5, "com.b", "B")))`. The builder yields {"status":200,"messages":[{"id":5,"type":0,"packageName":"com.b","title":"B","content":"Try B","direct_url":"https://example.org/b"}]}, which is the second test's com.b entry without the icon. The case expects zero notifications and then a false flag. It calls `alarm(null)` to rerun over the same file, and then expects exactly one notification under 1007 with title "B", text "Try B" and the link as the content intent's data. The `alarm` helper's own comment already documents that a null list keeps the previous file, which is what this second run relies on.

One thing still has to be checked: whether the receiver treats the icon as optional. I expect it probably does, because the large icon is the only thing the existing test ties to it. If it does not, the builder entry would need an icon and this case would say so at once.

The second new case, `onlyOneOfSeveralCandidatesIsPromoted`, clears the flag as the second test does. It lists `promotion(5, "com.b", "B")` and `promotion(6, "com.c", "C")`, neither installed. It expects exactly one posted notification. Since either app may be chosen, it reads the title of notification 1007 and asserts that it is "B" or "C", with the title passed as the assertion message so a failure shows what arrived. It then asserts that the text is "Try " plus that title. That ties title and content to the same entry and rules out a notification that mixes two entries.

For the existing tests, nothing a runner would notice changes. The first test's file contents are identical, and the second test compares against the same string through the constant. The class header comment describes what each helper call does and how the tests read what was posted, but not which cases they cover. I extend it to say that the lists are built by small helpers, and that the tests also cover the first launch and the choice among several missing apps, so the header stays true.

No new imports are needed. `String.join` is in the standard library, and every assertion and shadow call the new cases use is already imported and used the same way in the file. The new cases run on a fresh Robolectric application each. So the first-launch flag and the installed packages left by the second test do not leak into them, and the assertion that the flag starts true holds per test.

@@ -1,5 +1,7 @@
 /*
- * Drives the ANR broadcast receiver end to end. Each helper call writes the promotion list the
+ * Drives the ANR broadcast receiver end to end. Lists are built by small helpers, and the cases
+ * cover invalid lists, the first launch, and the choice among several apps that are not installed.
+ * Each helper call writes the promotion list the
  * receiver reads, starts MainActivity so it schedules its alarm, then fires that alarm and drains
  * the main looper so the receiver's work lands in the shadow NotificationManager. The tests read
  * what was posted from that shadow, and one calls ANR.onReceive directly with a context that
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ANRTest {
 
+	/** The link every built promotion carries, expected back as the content intent's data. */
+	private static final String LINK = "https://example.org/b";
+
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	private final NotificationManager notifications = (NotificationManager) app
@@ -64,11 +69,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A list with the given status whose messages array holds the given entries, in order. */
+	private static String list(int status, String... messages) {
+		return "{\"status\":" + status + ",\"messages\":[" + String.join(",", messages) + "]}";
+	}
+
+	/**
+	 * An entry of type 0 for the given app, with the given title, "Try " and the title as its
+	 * content, and the shared link, but no icon.
+	 */
+	private static String promotion(int id, String packageName, String title) {
+		return "{\"id\":" + id + ",\"type\":0,\"packageName\":\"" + packageName + "\",\"title\":\"" + title
+				+ "\",\"content\":\"Try " + title + "\",\"direct_url\":\"" + LINK + "\"}";
+	}
+
 	@Test
 	public void nothingPostedWithoutAValidList() throws Exception {
 		// A list whose status is 500 is not a valid one. The later alarm run over it, and then one
 		// with no file at all, must post nothing.
-		alarm("{\"status\":500,\"messages\":[{\"id\":1,\"type\":1,\"packageName\":\"com.a\"}]}");
+		alarm(list(500, "{\"id\":1,\"type\":1,\"packageName\":\"com.a\"}"));
 		// After the first start and alarm, the first-launch flag is already false, so the empty
 		// result of the two later alarms is not down to a first launch.
 		assertFalse(GCMUtil.isFirstLauch(app));
@@ -91,7 +110,7 @@
 		// icon is a 4 by 4 PNG sent as Base64 that must decode into the large icon.
 		alarm("{\"status\":200,\"messages\":[{\"id\":1,\"packageName\":\"com.a\"},"
 				+ "{\"id\":5,\"type\":0,\"packageName\":\"com.b\",\"title\":\"B\",\"content\":\"Try B\","
-				+ "\"direct_url\":\"https://example.org/b\",\"icon\":\""
+				+ "\"direct_url\":\"" + LINK + "\",\"icon\":\""
 				+ Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"}]}");
 		// A single notification under this id, carrying com.b's title and content, shows that
 		// com.a was passed over.
@@ -101,7 +120,7 @@
 		assertNotNull(notification.getLargeIcon());
 		// The link is the direct_url, carried as the data of the content PendingIntent's saved
 		// intent.
-		assertEquals("https://example.org/b",
+		assertEquals(LINK,
 				shadowOf(notification.contentIntent).getSavedIntent().getDataString());
 		assertEquals(1, shadowOf(notifications).size());
 		PackageInfo both = new PackageInfo();
@@ -123,4 +142,35 @@
 		new ANR().onReceive(lookups, new Intent());
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void firstLaunchWaitsForTheNextAlarm() throws Exception {
+		// The first-launch flag is left as a fresh install has it, so the first alarm must pass
+		// over a list that would otherwise promote com.b.
+		assertTrue(GCMUtil.isFirstLauch(app));
+		alarm(list(200, promotion(5, "com.b", "B")));
+		assertEquals(0, shadowOf(notifications).size());
+		assertFalse(GCMUtil.isFirstLauch(app));
+		// The next alarm over the same list is no longer a first launch, so it promotes com.b.
+		alarm(null);
+		Notification notification = shadowOf(notifications).getNotification(1007);
+		assertNotNull(notification);
+		assertEquals("B", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Try B", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(LINK, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+		assertEquals(1, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void onlyOneOfSeveralCandidatesIsPromoted() throws Exception {
+		GCMUtil.saveFirstLauch(app, false);
+		// Neither com.b nor com.c is installed, so either may be picked, but one alarm posts a
+		// single notification, whose title and content come from the same entry.
+		alarm(list(200, promotion(5, "com.b", "B"), promotion(6, "com.c", "C")));
+		assertEquals(1, shadowOf(notifications).size());
+		Notification notification = shadowOf(notifications).getNotification(1007);
+		String title = notification.extras.getString(Notification.EXTRA_TITLE);
+		assertTrue(title, "B".equals(title) || "C".equals(title));
+		assertEquals("Try " + title, notification.extras.getString(Notification.EXTRA_TEXT));
+	}
 }
